The prayer-times screen tests check far less than the screen does. Only the öğle time is compared with the server's value plus the offset, and nothing shows that changing the offset moves the times. Only the öğle and yatsı rows are ever tapped for kaza, so the other prayer rows and restoring all marks on a new launch are untested. Sharing is only tested when an item is chosen. I want the tests to cover every shown time, the offset taking effect on a later launch, a kaza round trip on every prayer row, and a closed share list sending nothing.

The home-screen test stores a five-minute offset, launches city 34, and then parses the server's month itself to find today's entry. It then checks a single value: the öğle time on screen must equal the service's Ogle plus five minutes. The other five shown times could be off by the offset, swapped, or stale, and the test would still pass. The service model already has all six fields, Imsak through Yatsi, and the TIMES array already lists the six views in the same order. So checking every time costs a loop, not a new mechanism.

The lookup of today's service entry sits inline in that test. It assigns `service` on each match and leaves it null if nothing matches, so a missing day would show up as a NullPointerException at `service.Ogle` rather than a readable failure. The new tests need the same entry, so I am moving the lookup into a helper, `serviceDay`. It returns the matching model and throws an AssertionError naming the day and year when there is none. A second small helper, `serviceTimes`, turns the model into a six-element array in TIMES order, so a single index walks both arrays. The parsing, the matching on DAY_OF_YEAR and YEAR, and the city id stay as they are. If the month held the same day twice, returning the first match instead of the last would differ, but a month has one entry per day.

As an example, say today's service Ogle is "13:07" and the offset is 5. The present test asserts "13:12" against ogleTime and stops there. The new loop also asserts, for instance, an Imsak of "05:40" against "05:45" in imsakTime, and likewise for güneş, ikindi, akşam and yatsı. That is six assertions in place of one. The comparison stays LocalTime.parse(...).plusMinutes(5).toString(), so the formatting rule the old assertion relied on is unchanged.

Nothing currently shows that a changed offset takes effect. The home-screen test sets the offset before the first launch, so it cannot tell whether the screen reads the offset or whether the value happened to be baked in some other way. I want a test that launches with no offset, records the six times, stores an offset of 10, and launches again. Each time should then be the recorded one plus ten minutes. The first launch also pins the default: with nothing stored, the shown times must equal the parsed service times exactly.

I do not know for certain whether the screen adds the offset when it displays a stored day or when it stores the fetched month. If it adds it on storing, a relaunch that reads the month already stored would still show the unshifted times, and the test would fail for a reason that says nothing about the offset. The update test already clears the "Vakit" table through DBHelper to force a fresh write. Doing the same between the two launches makes the second launch behave like a first run, which the home-screen test shows fetches and stores the month. Either way of applying the offset then gives the shifted times. That keeps the test about the rule the user sees rather than about where the sum happens.

Midnight is the edge to watch. LocalTime.plusMinutes wraps, so a yatsı near midnight plus ten minutes would become an early-morning value that the screen might format differently. Istanbul's times are nowhere near midnight, so with city 34 the ten-minute shift stays inside the day.

For kaza, the existing tests tap linearLayoutOgle and linearLayoutYatsi by id, and tap güneş through the parent of gunesTitle. Imsak, ikindi and akşam are never tapped. I address rows the way the güneş case already does, through the parent of each entry in TITLES, with a helper `row(a, index)`. That rests on every title sitting directly in its row. So the new test first asserts that row 2 is the same view as linearLayoutOgle and row 5 the same as linearLayoutYatsi. If the layout nests a title more deeply, the failure names the real cause instead of a puzzling background mismatch.

For each row except index 1, güneş, the test taps once and expects shape_segment_vakit_selected, then taps again and expects shape_segment_vakit_default. The kazaMarkTogglesAndCounts test shows this toggle for öğle only. After the round trips, the counts the preferences expose by name, kazaSabah, kazaOgle and kazaYatsi, must be back to 0.

A second pass taps the five rows once more. Öğle and yatsı must then count 1 each, and the imsak row, which stands for the sabah prayer, should count kazaSabah as 1. The stored active day must be today, which matches what the day test asserts after a tap. I assert only counters whose names already appear in the file and invent no others.

With those five marks stored for today, a fresh activity must show all five rows selected. The existing restore test covers only yatsı, set directly through preferences_setVakitKazaNamazi. This version restores marks that came from real taps, so it checks that the tap path and the launch path agree about which fields belong to which row. I do not assert the güneş row's background after relaunch, because nothing in the tests says which drawable it uses.

The share test clicks each of the three items and reads a chooser each time. It never covers the user closing the list without a choice. I add a test that drains any activities the launch may have queued, opens the share list, cancels the dialog, and runs the looper. The dialog must no longer be showing, and no activity must have been started. Draining first matters, because otherwise an activity started during setup would make the final assertNull fail for a reason that has nothing to do with sharing.

The comment on the three parallel arrays says that the countdown test indexes them. After this change the time checks and the kaza rows index them too, so I am rewording that comment to name them as well. The order of the arrays, imsak to yatsı, is what makes `serviceTimes` and `row` line up. Beyond that, no existing assertion is removed or loosened: the home-screen test only gains checks, and the other tests are untouched. The new tests stay in the style of the others: a Javadoc line naming the job, `start` for the launch, `Robolectric.buildActivity(...).setup().get()` for relaunches, and short comments explaining why each step is there.

@@ -59,7 +59,8 @@
 
     /**
      * The three arrays are parallel in prayer order from imsak to yatsı; the countdown test
-     * indexes all of them with the number of times already passed.
+     * indexes all of them with the number of times already passed, the time checks walk TIMES
+     * alongside the server's six values, and the kaza tests reach each row through its title.
      */
     private static final int[] TITLES = {R.id.imsakTitle, R.id.gunesTitle, R.id.ogleTitle, R.id.ikindiTitle, R.id.aksamTitle, R.id.yatsiTitle},
             TIMES = {R.id.imsakTime, R.id.gunesTime, R.id.ogleTime, R.id.ikindiTime, R.id.aksamTime, R.id.yatsiTime},
@@ -142,6 +143,24 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /** Today's entry in the server's month for the city, read without going through the screen. */
+    private static VakitModel serviceDay(VakitActivity a, int sehirId) {
+        int day = a.getYearOfDay(), year = a.getYear();
+        for (VakitModel v : new Services().parseJsonVakitler_new(sehirId))
+            if (v.Tarih.get(Calendar.DAY_OF_YEAR) == day && v.Tarih.get(Calendar.YEAR) == year) return v;
+        throw new AssertionError("no day " + day + " of " + year);
+    }
+
+    /** The server's six times in the order of TIMES. */
+    private static String[] serviceTimes(VakitModel v) {
+        return new String[]{v.Imsak, v.Gunes, v.Ogle, v.Ikindi, v.Aksam, v.Yatsi};
+    }
+
+    /** The row holding the title at this index of TITLES, the view a kaza tap goes to. */
+    private static View row(VakitActivity a, int index) {
+        return (View) a.findViewById(TITLES[index]).getParent();
+    }
+
     /** Job 1: no city yet, the welcome dialog's OK opens the location settings. */
     @Test
     public void withoutCityWelcomeDialogOpensLocationSettings() {
@@ -162,12 +181,11 @@
         VakitActivity a = start(34);
         int day = a.getYearOfDay(), year = a.getYear();
         assertNotNull(a.dbProcedures.getAllSehirVakitBySehirId_andGunId(34, day, year));
-        VakitModel service = null;
-        // Parses the server's month for city 34 directly to find the entry for today's day of year
-        // and year.
-        for (VakitModel v : new Services().parseJsonVakitler_new(34))
-            if (v.Tarih.get(Calendar.DAY_OF_YEAR) == day && v.Tarih.get(Calendar.YEAR) == year) service = v;
-        assertEquals(LocalTime.parse(service.Ogle).plusMinutes(5).toString(), text(a, R.id.ogleTime));
+        // Parses the server's month for city 34 directly; every shown time, not only öğle, must be
+        // today's service value plus five minutes.
+        String[] service = serviceTimes(serviceDay(a, 34));
+        for (int i = 0; i < TIMES.length; i++)
+            assertEquals(LocalTime.parse(service[i]).plusMinutes(5).toString(), text(a, TIMES[i]));
         assertEquals("İSTANBUL", text(a, R.id.textViewUlkeSehir));
         assertFalse(text(a, R.id.gunBilgileriMiladiHicri).isEmpty());
         assertFalse(text(a, R.id.gunBilgileriAyet).isEmpty());
@@ -222,6 +240,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.linearLayoutIftaraKalan).getVisibility());
     }
 
+    /** Job 1, issue 5: without an offset the service times show as they are; a new offset moves all six on the next launch. */
+    @Test
+    public void offsetShiftsEveryTimeOnRelaunch() {
+        VakitActivity before = start(34);
+        String[] service = serviceTimes(serviceDay(before, 34)), plain = new String[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            plain[i] = text(before, TIMES[i]);
+            assertEquals(LocalTime.parse(service[i]).toString(), plain[i]);
+        }
+        // Clearing the stored times makes the relaunch fetch the month again as on first launch, so
+        // the new offset is applied whether the screen adds it on display or on storing.
+        DBHelper.getHelper(before).getWritableDatabase().delete("Vakit", null, null);
+        BaseActionBarActivity.preferences_setSapmaDakika(10, RuntimeEnvironment.getApplication());
+        VakitActivity after = Robolectric.buildActivity(VakitActivity.class).setup().get();
+        for (int i = 0; i < TIMES.length; i++)
+            assertEquals(LocalTime.parse(plain[i]).plusMinutes(10).toString(), text(after, TIMES[i]));
+    }
+
     /** Job 3: the menu's update fetches and stores the month again and confirms with a toast. */
     @Test
     public void updateTimesStoresMonthAgain() {
@@ -301,6 +337,38 @@
         assertTrue(next.preferences_getVakitKazaNamazi().vakitKazaYatsi);
         assertEquals(1, next.preferences_getKazaNamazi().kazaYatsi);
         assertEquals(next.getYearOfDay(), next.preferences_getVakitKazaActiveGunId());
+    }
+
+    /** Job 4: every row but güneş marks and unmarks its kaza, and marks made by taps come back on a new launch. */
+    @Test
+    public void kazaMarkEveryPrayerRow() {
+        VakitActivity a = start(34);
+        // Rows are reached through their titles; öğle's and yatsı's must be the rows the other kaza
+        // tests tap by id.
+        assertSame(a.findViewById(R.id.linearLayoutOgle), row(a, 2));
+        assertSame(a.findViewById(R.id.linearLayoutYatsi), row(a, 5));
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == 1) continue; // güneş only warns
+            View r = row(a, i);
+            r.performClick();
+            assertEquals(R.drawable.shape_segment_vakit_selected, background(r));
+            r.performClick();
+            assertEquals(R.drawable.shape_segment_vakit_default, background(r));
+        }
+        // The round trips leave no count behind.
+        assertEquals(0, a.preferences_getKazaNamazi().kazaSabah);
+        assertEquals(0, a.preferences_getKazaNamazi().kazaOgle);
+        assertEquals(0, a.preferences_getKazaNamazi().kazaYatsi);
+
+        // One tap on each of the five rows; the imsak row stands for the sabah prayer.
+        for (int i = 0; i < TITLES.length; i++) if (i != 1) row(a, i).performClick();
+        assertEquals(1, a.preferences_getKazaNamazi().kazaSabah);
+        assertEquals(1, a.preferences_getKazaNamazi().kazaOgle);
+        assertEquals(1, a.preferences_getKazaNamazi().kazaYatsi);
+        assertEquals(a.getYearOfDay(), a.preferences_getVakitKazaActiveGunId());
+        VakitActivity again = Robolectric.buildActivity(VakitActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++)
+            if (i != 1) assertEquals(R.drawable.shape_segment_vakit_selected, background(row(again, i)));
     }
 
     /** Job 11: the share list's three items send the verse, the hadith, or both through a chooser. */
@@ -325,6 +393,22 @@
         }
     }
 
+    /** Job 11: closing the share list without a choice sends nothing. */
+    @Test
+    public void shareListCancelledSendsNothing() {
+        VakitActivity a = start(34);
+        // Anything the launch queued is taken off first, so only the share list could start one.
+        for (Intent queued = shadowOf(a).getNextStartedActivity(); queued != null; queued = shadowOf(a).getNextStartedActivity()) {
+        }
+        button(a, R.string.paylas).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Job 18, issue 5: drawer items open their screens, the menu key toggles the drawer; tip and About dialogs. */
     @Test
     public void drawerMenuKeyTipAndAbout() {
